The countdown on this exercise screen is written out twice, once for the initial start and once for the continue button. A comment even warns that a change to one has to be copied to the other. The check of the voice switch before speaking is likewise repeated at every place that announces something. Any correction to ticking, finishing or speech can therefore easily miss a copy. Please make each of these behaviours exist only once in the class. Nothing should change for the user: same timing, progress, spoken texts, whistle and navigation, on first start and on resume alike.

The continue handler does more than resume. It speaks a text, restarts the GIF, clears isPaused and isCanceled, cancels the previous timer, and then defines a complete CountDownTimer with its own onTick and onFinish. Its comment says that this is the same tick and finish logic as the timer built in onCreate, and that a change to one has to be copied to the other. That comment is the problem stated by the code itself: the rule for how this screen counts down has two homes, and only discipline keeps them equal.

The two copies already differ slightly in form. The finish code of the first timer reads the voz switch into a local called playVoice and then tests it, while the finish code in the continue handler tests the preference inline. The result is the same today, but it shows how easily the copies drift. The next difference may be one that matters, such as a changed destination or a changed progress formula that applies only to users who never pause.

The voice switch has the same trouble on a smaller scale. The sequence of reading voz with a default of true, holding the text in a local and passing it to ttsManager.initQueue appears six times: in the two finish callbacks and in the continue, pause, left and right handlers. Only the text differs. If the default or the key ever needs attention, six places have to agree.

For the timer, the only thing that really varies between the two constructions is the starting value. The first run passes duration * 1000 and a resume passes timeRemaining. The tick interval of 100 ms is the same in both. So I want one method, startCountDown, taking the milliseconds to count from, with both places calling it. The construction that onCreate holds stays as the single body, and the one nested in the click listener goes away.

The continue handler cancels the old timer before building a new one, so that two timers cannot tick at once if continue is pressed while one is running. That protection belongs with the construction, because any start needs it, so it moves into startCountDown along with its null check. On the first start the field is presumably still null, since this is where the timer is first built, so the check simply falls through and the first run behaves as it does now. On a resume the cancel happens right before the new timer is created, which is the order the handler has today.

One subtle point has to survive the merge. Progress is computed against duration, not against the span the timer was started with. The copy in the continue handler explains this: with 9000 ms left the division by 450 gives 20, the share of the whole exercise. With a parameter called totalMillis in scope, a later reader could be tempted to divide by that instead, which would make the bar jump back to 100 on every resume. I therefore carry the explanation over to the comment on the method.

A concrete resume makes this checkable. Suppose the user pauses and timeRemaining is 22500. Under the present lines, continue builds its private timer from 22500; a tick at that value shows 22 in the label and sets progress to 50. Under the new lines, continue calls startCountDown(22500), and the remaining body, which the old comment describes as the same tick logic, should give the same 22 and 50. When the time runs out it whistles if allowed, speaks ejercicioName if allowed, sets the bar to 0 and starts M3, just as the separate copy does.

I considered having onCreate reuse the continue button by simulating a click on it, so that the listener would hold the only copy. That would be wrong on entry: the handler speaks the sn_weiter text, which makes no sense for a fresh exercise, and it counts from timeRemaining rather than from the full length. A named subclass of CountDownTimer would also work, but it would use the same fields of the activity and gain nothing over a method that starts the anonymous one.

The timer construction sits in the middle of onCreate, with the close button wiring directly after it. Instead of carrying the whole body elsewhere, I end onCreate just after the countdown starts and let the control wiring follow in its own method, setUpControls. The retained timer then stays at its present position and indentation, which keeps its history readable. The order of execution is preserved: the countdown starts first, then the listeners are attached. The handlers shown here work on fields and on locals of their own, so the split takes no values away from them.

For speech I add speakIfEnabled, which takes the text, reads voz with the same default of true, and passes the text to ttsManager.initQueue only when the switch is on. It reads the preference on each call, as every copy does, so flipping the switch still affects the next announcement. Caching the flag would be shorter still, but it would change when a new setting takes effect, and that is not wanted here.

There is one tiny difference in evaluation. The continue and pause handlers currently look up sn_weiter and sn_pause only when voice is on; with the helper the string is fetched first and then possibly dropped. Looking up a resource string has no effect on the user, so I accept that. With voz set to false, pressing pause fetches the text and says nothing, and with it true or never set, the sn_pause text is queued exactly as before.

The order inside the continue handler still matters. The countdown cancels itself when a tick finds isPaused or isCanceled set, so both flags have to be cleared before the new timer starts. I keep the sequence of speech, animation, flags and then start. startCountDown itself does not touch the flags; clearing them is a decision of the continue button, and a general start method that quietly lifted a pause would be surprising.

I leave the navigation alone even though the finish callback and the right arrow look similar. Both announce ejercicioName and start M3, but the callback whistles, empties the bar and ends with finishAffinity, while the arrow also sets both flags. Folding them together would need switches for those differences and would blur a distinction that seems deliberate. The whistle check needs no helper either, because once the second timer is gone that code occurs only once in the countdown.

A test should pin down equality between a first run and a resumed one. Starting fresh, the countdown should run from 45000 ms; after a pause at 9000 ms, continue should pick up from 9000 with progress near 20 and not 100. Pressing continue while the countdown is already running should leave a single timer, so M3 is started once. With voz false, none of the six announcements should reach the speech queue, and with it unset each should, with the left arrow still speaking ejercicio0Name and the right arrow ejercicioName.

@@ -237,7 +237,22 @@
         ttsManager.init(this);
 
         // duration * 1000 is computed in int and then widened: 45 gives 45000 ms.
-        final long totalMillis = duration * 1000;
+        startCountDown(duration * 1000);
+
+        setUpControls();
+    }
+
+    /**
+     * Starts the countdown from totalMillis, for the first run and for every resume. Progress is
+     * measured against duration rather than totalMillis, so a resumed countdown still shows its
+     * share of the whole exercise: 9000 ms left gives 20.
+     */
+    private void startCountDown(long totalMillis) {
+        // The old timer is cancelled first so two timers cannot tick at once if continue is
+        // pressed while one is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         
         // Ticks every 100 ms; it is kept in countDownTimer so onStop and the continue button can
         // cancel it.
@@ -266,11 +281,7 @@
                 if (playSound) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                boolean playVoice = sharedPref.getBoolean("voz", true);
-                if (playVoice) {
-                    String copyText = ejercicioName;
-                    ttsManager.initQueue(copyText);
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent = new Intent(P3.this, M3.class);
                 startActivity(intent);
@@ -280,7 +291,22 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Speaks the text unless the voice switch is off; the switch is read on every call, so a
+     * change to it applies to the next announcement.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow controls; called once from onCreate.
+     */
+    private void setUpControls() {
         ImageView cerrarTrainingPlan = findViewById(R.id.buttonClose);
         cerrarTrainingPlan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,57 +335,13 @@
         continuarTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean playVoice = sharedPref.getBoolean("voz", true);
-                if (playVoice) {
-                    String copyText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(copyText);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Starting from timeRemaining instead of the full duration is what makes continue
                 // a resume rather than a restart.
-                final long totalMillis = timeRemaining;
-                
-                // The old timer is cancelled first so two timers cannot tick at once if continue
-                // is pressed while one is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the timer built in onCreate; a change to one has
-                // to be copied to the other.
-                countDownTimer = new CountDownTimer(totalMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still the full 45 s, so progress remains a share of the
-                            // whole exercise, not of the resumed span: 9000 ms left gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        boolean playSound = sharedPref.getBoolean("pito", true);
-                        if (playSound) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String copyText = ejercicioName;
-                            ttsManager.initQueue(copyText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -370,11 +352,7 @@
                 gifImageView.stopAnimation();
                 // Only the flag is set here; the timer cancels itself at its next tick.
                 isPaused = true;
-                boolean playVoice = sharedPref.getBoolean("voz", true);
-                if (playVoice) {
-                    String copyText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(copyText);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -386,11 +364,7 @@
                 // Setting isCanceled as well keeps onStop from setting resumeOnStart for a screen
                 // that is being left.
                 isCanceled = true;
-                boolean playVoice = sharedPref.getBoolean("voz", true);
-                if (playVoice) {
-                    String copyText = ejercicio0Name;
-                    ttsManager.initQueue(copyText);
-                }
+                speakIfEnabled(ejercicio0Name);
                 Intent intent = new Intent(P3.this, M2.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -406,11 +380,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                boolean playVoice = sharedPref.getBoolean("voz", true);
-                if (playVoice) {
-                    String copyText = ejercicioName;
-                    ttsManager.initQueue(copyText);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(P3.this, M3.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
